When a value list is resolved for a node, only message commands sitting directly in the list are replaced by the keys they compute. A command inside a nested list, such as a group of parameters packed as one element, stays in the result as a raw command object. Whatever expands the node's key then gets a command where it expects a value. Resolution should reach commands at any depth, in their original order. The source list and any nested list must stay unchanged. Callers should also be able to ask a list whether it holds commands anywhere, so they can skip resolution when none are present.

Today handleEvent walks the top-level elements once. Each element that is a MessageCommand gets handleEvent(lNode) called on it, and the command's key is copied into a fresh ValueList. Every other element goes into the copy as the same object. The copy is then stored in lNode.key. Nothing looks inside an element that is itself a ValueList, so the nested list is shared with the source, commands and all.

Nested lists are a real shape in this program. One caller reads pack.get(6) and casts it to ValueList, so lists travel inside lists. readFields builds elements through ObjectCodec.read, and writeFields writes them the same way, so a nested ValueList survives serialization just like any other element. A template list built that way can easily carry a command one level down. The comment at the top says the resolved list is what PropertyMap.resolveView reads to expand templates. That code probably expects plain values at every depth, not command objects it would have to evaluate itself.

Take a list holding an IntValue of 1 and, as its second element, a ValueList holding a single MessageCommand c. Under the present lines lNode.key becomes a new list whose first element is the same IntValue and whose second element is the very same inner list, still containing c. Under the new lines c.handleEvent(lNode) runs, and the second element becomes a new inner list holding c.key. A flat list of 1, c, "x" resolves the same way under both versions: the IntValue, c.key, then the StringValue, in that order.

I am splitting the work in two. handleEvent keeps its contract: it builds a new list and assigns it to lNode.key. The building moves into a private resolve(Element2) that returns the copy, which lets it call itself on nested lists. The alternative the code seems to invite is calling handleEvent on the nested list. That does not work, because handleEvent writes its result into lNode.key rather than returning it, so the outer call would have to read the inner result back out of the node and then overwrite it. A returning helper avoids that juggling.

I want nested lists without any commands left exactly as they are today: the same instance, not a copy. Anything holding a reference to such a nested list, or comparing by identity, sees no difference, and nested lists with no commands are never copied. For that I need to know whether a nested list contains a command anywhere below it. I am adding a public hasCommands() next to size(), in the contents section. It returns true as soon as it finds a MessageCommand directly, or a nested ValueList for which hasCommands() is true. It also serves callers who want to know whether resolving a list is worth doing at all. resolve only descends into a nested list when hasCommands() says so. A nested list that does contain commands is replaced by its own resolved copy, and the original inner list is never touched. That matches how the top level already behaves: the source list is never modified, only a copy is stored.

The top-level list still always produces a fresh ValueList, even when it holds no commands. Callers relying on lNode.key being a new object keep getting one. Commands are still handled in element order, and nested ones run at the point where their list appears, depth-first. If commands have side effects on the node, their order stays predictable.

On edge cases, an empty list resolves to an empty new list, and hasCommands() on it is false. A nested empty list reports no commands, so it is carried over as the same instance. hasCommands() is called again at each level during resolve, which repeats some work on deep nesting. Value lists here are small parameter bundles, so I am not caching the answer, and a cache would go stale as soon as add is called. A list that contains itself would recurse without end. That shape cannot come out of readFields, since each ObjectCodec.read yields a new element, and toString would already loop forever on such a list, so I am not adding a cycle guard.

The new element is added through add(Persistable) with an explicit cast, like the existing branches. The nested element was itself put in through add(Persistable) or read by ObjectCodec, so a resolved copy of the same class is a valid Persistable as well. Nothing about serialization changes. readFields and writeFields are untouched, and the stored count-then-elements format stays as it is. The getters and the existing add helpers used by the billing, battle and widget code behave exactly as before.

The header comment describes handleEvent as replacing each MessageCommand. I am widening it to say that commands inside nested lists are replaced too, and that nested lists without commands are kept as they are, so the comment stays true.

A test should pin down several cases. A flat list with a command resolves to the command's key in the same position. A command one or two levels deep is resolved, and its nested list in the result is a different object from the source's nested list. The source's nested list still holds the original command afterwards. A nested list with no commands appears in the result as the identical instance. hasCommands() is false for an empty list, false for a list of plain values with a plain nested list, and true when a command sits only in a nested list.

@@ -2,8 +2,9 @@
  * An ordered list of Persistable values, serialized as an int count followed by each element, with
  * typed helpers to add and read IntValue, StringValue and BooleanValue entries. As a ChildTarget,
  * handleEvent builds a new list in which each MessageCommand is replaced by the key it computes
- * for the node. It stores that list in the node's key, which PropertyMap.resolveView reads to
- * expand templates.
+ * for the node. Commands inside nested ValueList elements are replaced too, at any depth, in a
+ * copy of the nested list; nested lists without commands are kept as the same instance. It stores
+ * that list in the node's key, which PropertyMap.resolveView reads to expand templates.
  */
 package app.expr.eval;
 
@@ -28,6 +29,21 @@
     //1. Содержимое
     public int size() {
         return elements.size();
+    }
+
+    // True when this list, or any list nested in it, holds a MessageCommand that handleEvent
+    // would replace.
+    public boolean hasCommands() {
+        for (int i = 0; i < elements.size(); i++) {
+            Object lItem = elements.elementAt(i);
+            if (lItem instanceof MessageCommand) {
+                return true;
+            }
+            if (lItem instanceof ValueList && ((ValueList) lItem).hasCommands()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ValueList add(Persistable item) {
@@ -70,16 +86,26 @@
 
     @Override
     public void handleEvent(Element2 lNode) {
+        lNode.key = resolve(lNode);
+    }
+
+    // Builds a new list in which every MessageCommand, at any depth, is replaced by the key it
+    // computes for lNode. Nested lists holding commands are replaced by their own resolved copies,
+    // so this list and its nested lists stay unchanged; other elements are kept as they are.
+    private ValueList resolve(Element2 lNode) {
         ValueList lNew = new ValueList();
         for (int i = 0; i < elements.size(); i++) {
-            if (elements.elementAt(i) instanceof MessageCommand) {
-                ((MessageCommand) elements.elementAt(i)).handleEvent(lNode);
-                lNew.add((Persistable) (((MessageCommand) elements.elementAt(i)).key));
+            Object lItem = elements.elementAt(i);
+            if (lItem instanceof MessageCommand) {
+                ((MessageCommand) lItem).handleEvent(lNode);
+                lNew.add((Persistable) (((MessageCommand) lItem).key));
+            } else if (lItem instanceof ValueList && ((ValueList) lItem).hasCommands()) {
+                lNew.add((Persistable) ((ValueList) lItem).resolve(lNode));
             } else
-                lNew.add((Persistable) elements.elementAt(i));
+                lNew.add((Persistable) lItem);
         }
 
-        lNode.key = lNew;
+        return lNew;
     }
 
 
